When the top bar and the content below it share the same or a similar colour, nothing marks where the bar ends. Callers should be able to ask for a thin line along the bar's bottom edge, choosing its colour and, if they wish, its thickness. Screens that do not ask for it must look as they do today, and content anchored to the bar must not move.

The layout composes the bar and then goes straight to content(topBarRef), with nothing between the two that could mark the boundary. The default modifier paints contentBackgroundColor behind everything, so a caller who gives the bar that same colour gets one continuous surface. A caller could draw a line inside content, but each screen would then repeat the same constraints against topBarRef. Since this layout owns the bar, I think the option belongs here.

I add two parameters, topBarDividerColor and topBarDividerThickness. The colour is nullable and defaults to null, which means no line, so one parameter both switches the line on and sets its colour, and no separate Boolean is needed. The thickness defaults to 1.dp. Both go between modifier and content. That keeps content last, so trailing lambda calls still compile, and it leaves the position of every parameter up to modifier unchanged.

The line is its own Box in the ConstraintLayout, with its bottom, start and end linked to topBarRef and its width set to fillToConstraints. I prefer this to a child of the bar's own Box, because any padding on the bar would inset the line instead of letting it reach both edges. Linking the bottom of the line to the bottom of the bar, rather than placing the line underneath, means it occupies the bar's last strip and topBarRef.bottom stays where it is. If the line sat below the bar, content anchored to topBarRef.bottom would cover it, or every caller would need a second reference. The cost is that a very thick line could run into the title or the button, which is acceptable for something meant to be thin.

Take a bar 40.dp high with topBarDividerColor = Color.LightGray. Today there is no such parameter, and the bar's colour runs unbroken down to 40.dp. With the option, the strip from 39.dp to 40.dp is light grey across the full width of the bar, and a view linked to topBarRef.bottom still starts at 40.dp. If the same caller leaves the colour out, the condition is false, no Box is composed, and the screen looks as it does now.

I create dividerRef even when the colour is null, so that the order of createRef calls does not depend on whether the line is shown, including when a caller toggles the colour between recompositions. The line is composed after the bar and before content, so it is painted over the bar while overlapping content still covers it; the comment about drawing order has to mention the divider as well. The Box has no click handler, so it should not take taps from the bar. A test should pin down that no line appears by default, that a coloured line ends exactly at the bar's bottom edge, and that content anchored to topBarRef.bottom has the same position with and without the line.

@@ -86,6 +86,8 @@
     modifier: Modifier = Modifier
         .fillMaxSize()
         .background(contentBackgroundColor),
+    topBarDividerColor: Color? = null, //Default is no divider
+    topBarDividerThickness: Dp = 1.dp,
     content: @Composable ConstraintLayoutScope.(topBarRef: ConstrainedLayoutReference) -> Unit
 ) {
     // LocalInspectionMode is true when the composable is rendered by a preview tool, so the status
@@ -218,8 +220,30 @@
             }
         }
 
-        // Content is composed after the bar, so any of it that overlaps the bar is drawn on top of
-        // the bar.
+        // The reference is created even when there is no divider, so the order of the createRef
+        // calls stays the same if topBarDividerColor changes between null and a color.
+        val dividerRef = createRef()
+
+        if (topBarDividerColor != null) {
+            // The divider covers the last strip of the bar instead of sitting below it, so
+            // topBarRef.bottom does not move and content anchored to it keeps its position.
+            Box(
+                modifier = Modifier
+                    .constrainAs(dividerRef) {
+                        bottom.linkTo(topBarRef.bottom)
+                        start.linkTo(topBarRef.start)
+                        end.linkTo(topBarRef.end)
+                        width = Dimension.fillToConstraints
+                    }
+                    .height(topBarDividerThickness)
+                    .background(
+                        topBarDividerColor
+                    )
+            )
+        }
+
+        // Content is composed after the bar and its divider, so any of it that overlaps them is
+        // drawn on top of them.
         content(topBarRef)
     }
 }
